A `DropCategoryHandler` built with a kind outside 0 to 29 is not rejected. It silently falls into the default branch and calls the all-status preview flag handler. A Boolean argument therefore flips the wrong piece of state with no sign of error. Any other argument fails with a misleading ClassCastException. Unknown kinds should fail clearly and name the bad kind, while kinds 0 to 29 keep behaving exactly as they do now.

The `invoke` switch lists explicit cases for kinds 0 through 28. Kind 29 has no case of its own: it shares the `default` branch, which casts the argument to Boolean and calls `DropCreateDetailKt.listPreviewAllStatusByFlag`. That sharing is the bug. Every integer that is not 0 to 28 is treated as if it were 29. A negative kind, 30, or a typo in a caller all reach that handler. If the caller happens to pass a Boolean, the preview flag changes even though the caller meant something else entirely, and nothing reports it. If the caller passes a String, the existing comment already admits the result: a ClassCastException that points at a cast, not at the real mistake of a wrong kind.

My fix gives kind 29 its own `case 29` with exactly the call it makes today. The `default` branch then throws an IllegalStateException whose message includes `this.kind`. I chose IllegalStateException because the bad value lives in the object's final field, not in the argument handed to `invoke`.

I also considered validating `kind` in the constructor so the error surfaces at construction time. That would make the `default` branch unreachable, and it would need its own range bookkeeping separate from the switch. Keeping the check inside the switch means the set of accepted kinds is defined in exactly one place: the case labels. Adding a handler later only needs a new case, with no range constant to keep in sync.

Two comments become false and need rewriting. The header says kind 11 upward, "including the default", goes to DropCreateDetailKt. It will now say kinds 11 to 29 go there and any other kind is rejected when invoked. The comment above `default` describes the old fallthrough, so I replace it with one that explains why unknown kinds throw.

Some examples of the behaviour change:
- Kind 30 with `Boolean.TRUE` currently calls `listPreviewAllStatusByFlag(true)`. After the change it throws IllegalStateException with "Unknown DropCategoryHandler kind: 30".
- Kind -1 with the String "abc" currently throws ClassCastException. After the change it throws IllegalStateException naming -1.
- An out-of-range kind with a null argument currently passes null to the preview handler. It will now throw as well.
- Kind 29 with `Boolean.FALSE` is unchanged and reaches `listPreviewAllStatusByFlag(false)`, as do kinds 0 to 28.

No callers were found, so nothing that passes a valid kind is affected. A test should cover three things:
- Kind 29 still routes to the preview handler.
- Kinds 30 and -1 throw IllegalStateException whether the argument is a Boolean, a String or null.
- The exception message contains the offending kind.

@@ -1,7 +1,8 @@
 /*
  * Routes one argument to one of thirty static handlers chosen by kind, casts the argument to the
  * type that handler takes, and returns its result. Kinds 0 to 2 go to DropCardsKt, kinds 3 to 10
- * to DropCreateCategoryKt, and kind 11 upward, including the default, to DropCreateDetailKt.
+ * to DropCreateCategoryKt, and kinds 11 to 29 to DropCreateDetailKt. Any other kind is rejected
+ * with IllegalStateException when invoked instead of being routed to a handler.
  * Argument types differ per kind: strings, AppBarState values, lists, booleans, integers and
  * longs.
  */
@@ -92,11 +93,13 @@
                 return DropCreateDetailKt.allStatusListChange((List) event);
             case 28:
                 return DropCreateDetailKt.allStatusIndexChange((Integer) event);
-            // Handles kind 29 and every unmatched value by casting to Boolean, so an out-of-range
-            // kind given a String argument throws ClassCastException instead of reaching any
-            // string handler.
+            case 29:
+                return DropCreateDetailKt.listPreviewAllStatusByFlag((Boolean) event);
+            // A kind outside 0 to 29 matches no handler. Throwing here names the bad kind instead
+            // of handing the argument to listPreviewAllStatusByFlag, which would either change the
+            // preview flag for a Boolean or fail with an unrelated ClassCastException otherwise.
             default:
-                return DropCreateDetailKt.listPreviewAllStatusByFlag((Boolean) event);
+                throw new IllegalStateException("Unknown DropCategoryHandler kind: " + this.kind);
 
         }
     }
